The topic article list keeps its page counter in two places that must agree. Load-more advances the counter before the request is sent, and the failure callback winds it back. Between those two points the counter names a page that is not on screen. If the success path stops before it finishes, for example because the response does not parse, the counter stays advanced and the next load-more silently skips a page. The counter should only ever name the last page the list really covers. Behaviour for normal successes and failures must stay as it is today.

Today the page bookkeeping in this fragment is split between the load-more listener and the failure callback. The listener does mPage++ and then getData(mPage). So the counter moves forward as soon as a request is sent, before anything has arrived. onFalia then has to undo that with mPage-- whenever a page above 1 fails. The field's own comment describes this dance: it starts at 1, rises before each load-more and falls back when that page fails. The class comment at the top says the same thing in other words.

The weakness is that the counter is optimistic. For as long as a later page is in flight, mPage names that page, although the list still ends at the previous one. Correctness then depends on exactly one of two callbacks finishing its work. onsuccess has no compensating step at all. If new Gson().fromJson(data, ...) throws inside onsuccess, or the callback never reaches its end for any other reason, nothing winds mPage back. It stays on the page that never arrived.

Here is an example. Page 1 is on screen and mPage is 1. The user pulls up and mPage becomes 2, and getData(2) goes out. If the body for page 2 cannot be parsed, mPage stays at 2. The next load-more increments it to 3 and asks for page 3, so page 2's five articles are never shown. With the counter recording only what has arrived, the same failure leaves mPage at 1, and the next load-more asks for page 2 again.

The simplification is to let mPage mean one thing: the last page the list covers. The listener asks for mPage + 1 without touching the field. The append branch of onsuccess sets mPage = page after addData has put the records in. onFalia no longer adjusts the counter at all, because nothing moved. It just closes the load-more indicator, as it already does for page > 1. That removes the increment, the decrement and the need to keep them in step. The only write to mPage left is in the branch that actually extends the list.

I considered leaving the increment in the listener and adding another rollback in a catch around the parsing. That adds a third place that must agree with the other two, which is the opposite of what I want. I also considered starting mPage at 0, so that it reads as "nothing loaded yet" before page 1 arrives. But then a failed page 1 followed by a load-more would request page 1 again. The page == 1 branch in onsuccess replaces the list without calling finishLoadmore, so the load-more indicator would never close, and the request would differ from today's page 2. Keeping the initial value of 1 avoids both. The field comment will explain why 1 is correct even before page 1 has arrived: initData asks for it, and load-more only ever asks for later pages.

initData currently calls getData(mPage) and relies on the comment's promise that mPage is still 1 at that moment. Since the field's meaning now is "last page covered", passing it there reads oddly. So initData will call getData(1) directly, and its comment will say that it always asks for page 1. The value sent is the same, because mPage is 1 when initData runs right after initView. The page == 1 branch in onsuccess does not need to write mPage; it is already 1, and pull-to-refresh is disabled in initView, so page 1 is never reloaded later.

The comment inside onsuccess currently says the callback checks the page it requested, not mPage, "so a mPage change made while the request is in flight does not change which branch runs". After the change no code moves mPage while a request is in flight. It moves only inside onsuccess itself. That comment needs rewording so it stays true. The class comment's last sentence, "steps back when a later page fails", also becomes false and needs the same treatment.

Normal flows keep their behaviour. For a first load-more after page 1, the request today is page 2, and under the new lines it is mPage + 1, which is 2. On success, today mPage is already 2 and the records are appended. Under the new lines they are appended and mPage is set to 2, so the next load-more asks for 3 in both versions. On failure, today mPage goes 2 and then back to 1, and the indicator closes. Under the new lines mPage stays 1 and the indicator closes, so the next request is page 2 in both versions. The URL itself does not change: category_id from mType, page, and page_size=5.

One edge case is overlapping load-more requests. Today, two triggers before either response would ask for pages 2 and 3. Under the new lines both would ask for page 2. SmartRefreshLayout probably does not fire the load-more listener again while the indicator is still running, and finishLoadmore is only called from the callbacks. So in practice only one later page is in flight at a time and the two versions behave the same. If that assumption is ever broken, asking twice for the same page is the safer failure compared with leaving a gap.

Another edge case is a page 1 failure. onFalia does nothing for page 1 today, and it still does nothing. mPage stays 1, so the first load-more after an empty list asks for page 2, exactly as today. I am deliberately not changing that, because retrying page 1 through load-more would need its own handling of the indicator. The task keeps the normal behaviour as it is.

Callers are unaffected. BuildingMaterialNewsFragment still builds the fragments through getInstance with the topic string. The existing test recreates a fragment for topic "3" and waits for five items. That only depends on initData asking for page 1, which it still does with the same value. A useful test to add would load page 1, then make the page 2 response fail to parse, and then check that the next load-more requests page=2 rather than page=3. A second test would check that, after a failed page 2, the following request is page 2 again and the indicator was closed.

@@ -1,8 +1,8 @@
 /*
  * Shows one topic's article list. getInstance stores the topic in the arguments. initView reads
  * the topic, builds the list and wires the tap and load-more handlers, and initData loads page 1.
- * getData fetches five articles per page and replaces or appends them. mPage tracks the last page
- * requested and steps back when a later page fails.
+ * getData fetches five articles per page and replaces or appends them. mPage records the last page
+ * the list covers and moves forward only once a later page has arrived.
  */
 package com.example.building_material;
 
@@ -26,7 +26,9 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private BuildingMateriaHomeListAdapter mAdapter;
     /**
-     * Starts at 1, rises before each load-more and falls back when that page fails.
+     * The last page the list covers. It starts at 1, since initData asks for page 1 and load-more
+     * only ever asks for later pages, and moves to a later page only once that page's records have
+     * been appended; a failed or unfinished page leaves it where it was.
      */
     private int mPage = 1;
     private String mType;
@@ -66,10 +68,9 @@
         // Pull-to-refresh is off, so page 1 is loaded only once, from initData.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            // After page 1 has loaded, the first load-more asks for page 2, the next for page 3,
-            // and so on.
-            mPage++;
-            getData(mPage);
+            // Each load-more asks for the page after the last one the list covers: page 2 after
+            // page 1, then page 3, and so on. A page that did not arrive is asked for again.
+            getData(mPage + 1);
         });
     }
 
@@ -80,24 +81,25 @@
         Okhttp.get(url, null, new Okhttp.Objectcallback() {
             @Override
             public void onsuccess(String data) {
-                // The callback checks the page it requested, not mPage, so a mPage change made
-                // while the request is in flight does not change which branch runs.
+                // The callback checks the page it requested, not mPage; mPage changes only here,
+                // after a later page's records are in the list.
                 BuildingMateriaHomeBeen been = new Gson().fromJson(data, BuildingMateriaHomeBeen.class);
-                // Page 1 replaces the list. Later pages append to it and close the load-more
-                // indicator.
+                // Page 1 replaces the list. A later page is appended, becomes the last page the
+                // list covers and closes the load-more indicator.
                 if (page == 1) {
                     mAdapter.setNewData(been.getRecords());
                 } else {
                     mAdapter.addData(been.getRecords());
+                    mPage = page;
                     mSmartRefreshLayout.finishLoadmore();
                 }
             }
 
             @Override
             public void onFalia(int code, String message) {
-                // The indicator ends, and the next load-more asks for the failed page again.
+                // The indicator ends. mPage has not moved, so the next load-more asks for the
+                // failed page again.
                 if (page > 1) {
-                    mPage--;
                     mSmartRefreshLayout.finishLoadmore();
                 }
             }
@@ -106,8 +108,8 @@
 
     @Override
     protected void initData() {
-        // Runs once, right after initView, while mPage is still 1; if page 1 fails, the list stays
-        // empty.
-        getData(mPage);
+        // Runs once, right after initView, and always asks for page 1; if page 1 fails, the list
+        // stays empty.
+        getData(1);
     }
 }
